The Wi-Fi list screen shows the scan result exactly as the device reports it. A network that hides its name therefore becomes an empty row that nobody can identify, and a name broadcast by several access points appears several times with nothing to say which row to tap. Users should see only networks they can recognise: entries without a readable name should be left out, and each distinct name should appear once, represented by the entry reported first. The reported order should stay, and names that differ in any character must remain separate.

The list observer takes whatever list the view model publishes, skips null, and hands the same list object to mWifiAdapter.submitList. Nothing between the two looks at what the entries contain. The screen therefore probably draws one row for every entry the device sends, whether or not a person can make sense of it. Whether the device or the view model already tidies the result still has to be checked, but nothing in this observer relies on it or says so.

Two kinds of entry are ordinary in a Wi-Fi scan and bad in a picker. The first is a network that hides its name, which scanners commonly report as an empty string or as a run of zero characters. The second is one name announced by several access points, for instance a router with two bands or a building with repeaters. Both pass through unchanged today.

The tap handler shows why the first kind hurts. It logs bgyWifiParam.mSsid and then navigates to the input screen with that same object. For a nameless entry the log line ends right after its prefix, and the input screen receives a parameter object with no usable network name. The user has tapped something that looked like a choice and arrives at a form that probably has an empty name field. The tip link already exists for typing a network in by hand, so the blank row adds nothing but confusion.

Take a scan with the names "Home", "", "Cafe" and "Home", in that order. Under the present lines all four entries go to the adapter, including the nameless one and the second "Home". Under the new lines the adapter receives two entries, the first "Home" and then "Cafe". For a second scan holding only a name of four zero characters and a name of one space, the adapter gets two entries now and an empty list afterwards.

That last case deserves a thought, because an empty list behaves differently from null. A null result returns early and leaves the previous rows alone. A scan with nothing selectable is still a real, fresh scan, so I submit the empty list and let it clear the rows. Keeping the old rows there would offer networks that the latest scan no longer supports.

I put the reduction in the fragment, directly before submitList, and not in the adapter or the view model. The question is what this screen offers for selection, which is this fragment's job. The view model is shared, so other screens may well read the same result and want it complete. For the same reason I build a new list and do not remove entries from the one I am given, since that list belongs to the publisher and other observers may hold it.

For the name test I use trim followed by isEmpty. In Java, trim strips every leading and trailing character up to and including the space, which covers zero characters and other control characters as well as blanks. A plain isEmpty would miss the zero-filled form of a hidden name. A null mSsid counts as nameless too; today the tap log would print it as the word null. A network really named with spaces only disappears from the list as well, but its row could not be read anyway.

Comparing names is a different matter from testing them for content. Network names are case-sensitive and spaces in them are significant, so I compare mSsid exactly as reported. "Home", "home" and "Home " are three networks and all of them stay. Using the trimmed form as the key would merge the first and the third, and the user could then no longer pick one of them.

When several entries share a name I keep the first. A stronger signal would be a nicer criterion, but I only rely on mSsid here and do not want to guess at the meaning of other data in BgyWifiParam. Keeping the first also has a practical merit: if the device reports a growing list in steps, an entry that already has its row keeps it and is not swapped for a later one. The cost is that two unrelated networks with one name collapse into a single row. If the input screen depends on more than the name, for example on an encryption type, that is worth checking, though the present rows probably give the user no way to choose between them either.

The tap path needs no new logic. The listener is given the BgyWifiParam itself and forwards it, so it never looks anything up in the published list by index. The position argument goes unused in the handler. It does stop matching the view model's list once entries are dropped, so I say that at the adapter field, and I note at the handler which entry a shared name stands for. The header comment gains the same rule, because it describes how networks reach the list.

Cost is not a concern. The reduction is one pass over the scan with a HashSet of names already shown, and a scan holds at most some dozens of entries. It runs in the observer callback, on the main thread, where submitList is already called. The new list holds the same BgyWifiParam objects, so a tapped row passes on exactly the object that was reported.

A test should publish the mixed scan above and expect two entries in reported order, with the first "Home" object being the one forwarded on a tap. It should also pin that names differing only in case or in a trailing space stay apart, that zero-filled, blank and null names are dropped, that a scan of only such names empties the list, and that the published list itself is left as it was. BgyTest waits for the current screen to be a BgyWiFiListFragment, and that check is unaffected because neither the class nor the way it is reached changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the Wi-Fi networks that arrive through the shared mBgyBleViewModel in a list, and lets the
  * user pick one or type one in by hand. onViewCreated sets up the RecyclerView adapter, the
- * tappable tip text and two LiveData observers tied to the view lifecycle. A tapped row passes its
+ * tappable tip text and two LiveData observers tied to the view lifecycle. A scan result is reduced
+ * to the networks a user can tell apart before it is shown: entries without a visible name are left
+ * out, and of several entries with the same name only the first gets a row. A tapped row passes its
  * own BgyWifiParam to the input screen, while the tip link passes an empty BgyWifiParam. A BLE
  * state reported as false sends the user to the fail screen with WifiStatus.FAIL.
  */
@@ -31,7 +33,10 @@
 import com.lannevan.eyehealthcare.databinding.FragmentBgyWifiListBinding;
 import com.lannevan.eyehealthcare.model.bgy.BgyWifiParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示wifi列表
@@ -42,7 +47,8 @@
 
     /**
      * Created in onViewCreated, so it exists only once the view does; the list observer below
-     * feeds it new lists.
+     * feeds it new lists. Those are already reduced by getSelectableWifiList, so a row position
+     * is not an index into the list published by the view model.
      */
     private BgyWifiAdapter mWifiAdapter;
     private Fragment mFragment;
@@ -85,6 +91,44 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * 从扫描结果中整理出可供用户选择的wifi列表
+     *
+     * Leaves out networks without a visible name and keeps one entry per name, the one reported
+     * first. The reported order is kept. The result is a new list, because the scanned one belongs
+     * to the shared view model and must not be changed here.
+     */
+    private static List<BgyWifiParam> getSelectableWifiList(@NonNull List<BgyWifiParam> scanned) {
+        List<BgyWifiParam> selectable = new ArrayList<>(scanned.size());
+        Set<String> shownNames = new HashSet<>();
+
+        for (BgyWifiParam param : scanned) {
+            // 隐藏网络没有可显示的名称，用户可以通过手动输入来连接
+            if (!hasVisibleName(param.mSsid)) {
+                continue;
+            }
+            // Names are compared exactly as reported: case and surrounding spaces are part of an
+            // SSID, so "Home" and "home" are different networks.
+            // add returns false when an earlier entry already has a row for this name.
+            if (shownNames.add(param.mSsid)) {
+                selectable.add(param);
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * 判断wifi名称是否可见
+     *
+     * A hidden network may be reported with an empty name or with one filled with zero characters.
+     * trim strips everything up to and including the space character, so both forms, as well as
+     * names made of blanks only, end up empty.
+     */
+    private static boolean hasVisibleName(@Nullable String ssid) {
+        return ssid != null && !ssid.trim().isEmpty();
     }
 
 
@@ -106,7 +150,8 @@
         mWifiAdapter.setOnWifiClickListener((bgyWifiParam, position) -> {
             Log.d("WifiClick", "点击了：" + bgyWifiParam.mSsid);
             // Forwards the tapped row's own BgyWifiParam, so the input screen starts with that
-            // network's data.
+            // network's data. When several access points share the name, this is the entry that was
+            // reported first, because only that one has a row.
             navigate(BgyWiFiListFragmentDirections.actionBgyWiFiListFragmentToBgyWiFiInputFragment(bgyWifiParam));
         });
 
@@ -141,7 +186,10 @@
             @Override
             public void onChanged(List<BgyWifiParam> list) {
                 if(list == null) return;
-                mWifiAdapter.submitList(list);
+                // 只显示用户能够辨认的网络
+                // A scan with nothing selectable gives an empty list, which clears the rows: it is
+                // a fresh result, unlike the null skipped above.
+                mWifiAdapter.submitList(getSelectableWifiList(list));
             }
         });
 
